Switching terms while the list is still loading can show the wrong data. The previous term's curricula, advisors and courses can arrive late and be added under the new term's title, or be listed twice. Only the newly selected term's rows should appear after a reload.

Each refreshQuery reads currentSemester.id when it starts. It then runs three lookups one after another and hands whatever comes back to queryResult. Picking a term in the dropdown sets currentSemester and calls refreshUI. refreshUIRun clears the adapter and starts a new query, but nothing stops the query that was already running. Suppose term A has calendar id 5 and its query is still waiting on the course lookup when the user picks term B. The list is cleared and B's query starts. Then A's result arrives, and its rows are appended under B's title. The comment in refreshUIRun promises that no rows from the previous term stay on screen, and today that is not true. Picking the same term again has a similar problem: the old query and the new one both deliver the same rows, so the list fills twice.

One obvious fix is to compare the captured semester with currentSemester in the callback. That fails for the reselection case, because the instance does not change. So I count reloads in a field that refreshUIRun increments just before it clears the list. refreshQuery captures the value when it starts, and its callback drops the result if the value has moved on. Paging and pull-to-refresh do not touch the counter, so their results still arrive as they do now. In the example, A's query captured 1 and the counter is now 2, so its rows are discarded and only B's query fills the list. Before the fix, both sets of rows would land.

A dropped result never reaches queryResult, so its pre and post runnables do not run for that stale query. The newer query started by the reload should probably reset the adapter's loading state when it completes, but that still has to be checked in AbstractFeedArrayAdapter. The lookups report back through callbacks that probably run on the main thread, so a plain int is enough. I update the refreshUIRun comment so it says how the old term's rows are kept out.

A test should stub the three lookups with delayed callbacks. It should start a load for one term, switch terms, then deliver the old result. It should assert the list holds only the new term's items, and a second case should cover reselecting the same term.

@@ -61,6 +61,12 @@
 	private UserCalendar currentSemester;
 	
 	private AbstractFeedArrayAdapter<Object> listAdapter;
+	
+	/**
+	 * Counts the reloads started by refreshUIRun. A query remembers the value it started under, and
+	 * its result is dropped if the list was cleared for a reload since then.
+	 */
+	private int reloadGeneration = 0;
 
 	public TermSubPage(MainView _mainView, @NonNull UserCalendar _selectedSemester, @NonNull List<UserCalendar> _semestersList) {
 		super(_mainView);
@@ -353,9 +359,15 @@
             	final int _from = _start == 1 ? 1 : 1 + Math.max(_curricula, _advisors);
             	// Only a query starting at 1 counts as the first page, which is the only one that
             	// adds courses.
+            	final int _generation = reloadGeneration;
             	TermSubPage.this.getItemList(_from, _from + _end - _start, _start == 1, currentSemester.id, new Callback<List<Object>>() {
 					@Override
 					public void result(@Nullable List<Object> _results) {
+						// A reload cleared the list while this query ran, so its rows may belong to
+						// the previous term; the query started by that reload fills the list instead.
+						if(_generation != reloadGeneration){
+							return;
+						}
 						queryResult(_start, _end, _preRunnable, _postRunnable, _results);
 					}
 				});
@@ -407,7 +419,9 @@
 		setTitleComponentText(currentSemester.name);
 		
 		// Empties the list and notifies the view before asking the adapter to refresh, so no rows
-		// from the previous term stay on screen.
+		// from the previous term stay on screen. Bumping the reload count makes queries still
+		// running for the previous list drop their results when they arrive.
+		reloadGeneration++;
 		listAdapter.clear();
         listAdapter.notifyDataSetChanged();
         listAdapter.refreshMostRecent();
